When the news list refreshes, the new items go to the adapter and nothing else happens. If the refresh starts while the reader is partway down the list, nothing on this screen takes them to the articles that have just arrived at the top.

When a refresh brings a different first article, the list should jump back to its top. If the reader has scrolled since the refresh began, the list should stay where it is. It should also not move when the first article is unchanged, when no refresh was requested, or on the first delivery.

At present loadData calls data.onClear() and then viewModel.loadPage(0, true), and it keeps no record that a refresh is under way. showItems attaches the adapter on the first delivery and then calls setItems. Neither method touches the scroll position. When new articles arrive at the head of the list, this class does nothing to bring the reader to them, even though those articles are the purpose of the refresh.

The simplest idea is to call scrollToPosition(0) in every showItems, but that would be wrong. showItems receives no information about why a list arrives, and onPageRequested probably leads to the same method once a further page has loaded. A reader who reaches the end of a page would then be thrown back to the start. The screen therefore has to remember that a refresh was asked for, and it has to recognise whether the delivered list really begins with something new.

For the first part I record the scroll offset in loadData, in a nullable refreshOffset. Null means that no refresh is waiting for new content. A plain boolean would also mark the refresh, but the offset additionally answers whether the reader has moved since. If computeVerticalScrollOffset() returns a different value when the list arrives, the reader has scrolled in the meantime, and pulling them to the top would interrupt their reading. A scroll listener could detect the same movement, but it needs registration and more state for a question that one comparison settles.

For the second part I keep the first item of the last non-empty list in leadingItem and compare its id with the id of the new first item. I compare ids and not the objects, because a reloaded article may well be a new instance, and I do not want to depend on how NewsItem2 defines equality. Empty lists do not replace leadingItem. If a refresh delivers an empty list before the full one, the comparison still runs against the article that the reader last had at the top.

Take a list that starts with article A, and a refresh that begins at offset 1200. The delivered list starts with article B, followed by A. Under the present lines, showItems passes the list to setItems and returns. Under the new lines, the ids of A and B differ and the offset is still 1200, so showItems calls scrollToPosition(0) after setItems. If the reader has moved to offset 1500 by then, 1500 does not equal 1200 and the position is left alone. If the delivered list still starts with A, there is no new leading item and again nothing moves.

A single refresh may produce more than one delivery, for example a stored list followed by a fresh one. I have not confirmed that the controller does this, but the design should tolerate it. For that reason refreshOffset is not cleared by a delivery with the same first article. It is cleared by the first delivery with a new one, whether or not the list scrolls. A later list that arrives without another loadData then finds null, which never equals an offset, so it cannot move the reader.

The first delivery needs no special branch. leadingItem is still null at that point, so hasNewLeadingItem returns false and the list opens as it does today. Restored state works out as well: the init block calls loadData only when savedInstanceState is null, so a restored screen has no recorded offset. Whatever scroll position is restored is not disturbed by the deliveries that follow, until the next refresh.

Initialization order matters here. The init block can call loadData during construction, and Kotlin runs property initializers and init blocks in textual order. If refreshOffset were declared below the init block, its null initializer would run afterwards and wipe out the offset that was just recorded. Both new properties therefore stand above the block, and the comment says why. In loadData the offset is stored before loadPage is called, so the code is also correct if a delivery happens synchronously.

The order inside showItems matters too. The offset has to be read before setItems, because new content can change what computeVerticalScrollOffset() reports. The scroll comes after setItems, so that position 0 refers to the new list. If the adapter applies its changes asynchronously, that last step could run too early, so the behaviour of setItems still has to be checked. I choose scrollToPosition over an animated scroll, because a refresh from far down the list would otherwise run through many rows.

The constructor and the signatures of loadData and showItems stay as they are, so FlexibleNewsListFragment, which builds this screen, needs no change. A test should pin down these cases: a new first article at an unchanged offset scrolls to 0, the same first article does not scroll, and a changed offset does not scroll. It should also cover an empty list between two full ones, a first delivery, and a new first article that arrives without a preceding loadData.

@@ -2,7 +2,9 @@
  * Screen for one section's news list. Its constructor chooses the tracking screen from the section
  * tag, builds the recycler through the base class, and loads page 0 unless state is being
  * restored. The controller sends item lists to showItems, which attaches the adapter on first
- * delivery. Clicks open a slideshow, a video or the news pager, depending on the current menu tag.
+ * delivery. When a refresh brings a new first article, showItems also returns the list to the top,
+ * unless the reader has scrolled since the refresh began.
+ * Clicks open a slideshow, a video or the news pager, depending on the current menu tag.
  * createAdView builds the feed adapter and creates an ad loader only when the controller's state
  * allows ads.
  */
@@ -56,6 +58,16 @@
      * Assigned exactly once, in the init block.
      */
     private val screenTrackingInfo: ConsentRequest?
+    /**
+     * Scroll offset at the moment the last refresh began, or null when no refresh is waiting for a
+     * new first article. Declared above the init block, which may call loadData: an initializer
+     * placed below it would overwrite the recorded offset.
+     */
+    private var refreshOffset: Int? = null
+    /**
+     * First item of the last non-empty list given to showItems, null before the first one.
+     */
+    private var leadingItem: NewsItem2? = null
 
     init {
         val tag = section.tag
@@ -80,7 +92,8 @@
 
         setupRecyclerView(view.context, recyclerView)
 
-        // When saved state exists, no load is started here.
+        // When saved state exists, no load is started here. No refresh offset is recorded either,
+        // so the first deliveries leave a restored scroll position alone.
         if (savedInstanceState == null) {
             loadData()
         }
@@ -178,9 +191,12 @@
 
     /**
      * Clears the view first, then requests page 0 with true. onPageRequested passes false instead.
+     * The scroll offset is recorded before the request, so showItems can tell whether the reader
+     * has moved since.
      */
     override fun loadData() {
         dataController?.run {
+            refreshOffset = recyclerView.computeVerticalScrollOffset()
             data.onClear()
 
             viewModel.loadPage(0, true)
@@ -194,15 +210,41 @@
 
     /**
      * Inside run, adapter means the RecyclerView's adapter, so the screen's adapter is attached
-     * only on the first delivery, then given the items.
+     * only on the first delivery, then given the items. The list jumps to the top when a refresh
+     * brings a new first article and the reader has not scrolled since it began.
      */
     override fun showItems(items: List<NewsItem2>) {
+        // Both values are read before setItems, because new items can change the scroll offset.
+        val newLeadingItem = hasNewLeadingItem(items)
+        val returnToTop = newLeadingItem
+                && refreshOffset == recyclerView.computeVerticalScrollOffset()
+
+        // An empty list keeps the previous leading item for the next comparison.
+        items.firstOrNull()?.let { leadingItem = it }
+
         recyclerView.run {
             if (adapter == null) {
                 adapter = this@FlexibleNewsListScreen.adapter
             }
         }
         this.adapter?.setItems(items)
+
+        // The refresh has brought its new article, so later lists must not move the reader.
+        if (newLeadingItem) {
+            refreshOffset = null
+        }
+        if (returnToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False for the first delivery and for an empty list, since there is nothing to compare.
+     */
+    private fun hasNewLeadingItem(items: List<NewsItem2>): Boolean {
+        val previous = leadingItem ?: return false
+        val current = items.firstOrNull() ?: return false
+        return current.id != previous.id
     }
 
     override fun onPageRequested(page: Int) {
